When the list screen is recreated in browse mode, for example on rotation, the sort choice is lost. The screen always comes back showing "New to Old", shows that toast again, and reloads page 1 with the newest order and offset 0. This happens even if the user had picked popular or oldest, or had pulled to refresh. The user then sees a different list from the one they chose, and the buttons no longer match what they picked. In browse mode the screen should come back with the same order, the same refresh offset and the same button states, without the default toast.

Today onCreate decides the sort state from scratch every time it runs. In the browse branch, where searchQuery is null, it greys sortPopular and gives it a down arrow. It sets popularAscending to false, blackens sortNewToOld, shows the "New to Old" toast, sets sortOrder to "newest" and calls loadVideos(currentPage). The offset field starts at 0. So after any recreation the request goes out with the newest order at offset 0, whatever the user had set up before.

The sort state lives in four places. The first three are plain fields: sortOrder, popularAscending and offset. The fourth is the label of sortNewToOld. The new-to-old listener reads that label ("New to Old" or "Old to New") to choose the next order. A plain TextView probably does not keep a runtime setText across recreation unless it is told to, so the label likely falls back to whatever the layout holds. Nothing in the activity writes any of this state to a Bundle, so all four are lost.

Take an example. The user taps popular twice: the first tap gives popularnew, the second gives popularold with a down arrow, and popularAscending goes back to false. If they now rotate, the current code reloads with "newest" at offset 0. The "New to Old" button is highlighted and the popular results are gone. A second example: the user pulls to refresh and gets offset 4821 with sortOrder null. After a rotation they get offset 0 and "newest", which is a completely different slice of videos.

The fix I want is the standard one for short-lived UI state. I will override onSaveInstanceState and write sortOrder, popularAscending, offset and the sortNewToOld label into the Bundle, with a marker boolean that says a sort state was saved. In onCreate's browse branch, if savedInstanceState carries that marker, I read the four values back and redraw the buttons from them instead of running the defaults. Either way the branch ends with the same loadVideos(currentPage) call. Without a saved state, the existing default block runs exactly as before, toast included.

I use a separate marker instead of checking whether the order key is present because sortOrder can legitimately be null after a pull-to-refresh. Bundle.getString would return null both for "saved as null" and for "never saved". The marker keeps those two cases apart. Saving only when searchQuery is null fits the fact that the sort bar is hidden in search mode. The restore code sits inside the browse branch only, so the search branch never reads the values.

For the buttons I add a small helper that starts from the neutral look refresh produces: both buttons grey with down arrows. It then highlights according to sortOrder. "popularnew" gives a black popular button with an up arrow and "popularold" a black popular button with a down arrow. "oldest" gives a black new-to-old button with an up arrow and "newest" a black new-to-old button with a down arrow. A null order leaves both grey, which is how refresh leaves them. These arrow and colour pairs copy what the two click listeners already set for each order, so a restored screen looks the same as one reached by tapping.

The helper puts the saved label back before anything else. This matters because the new-to-old listener keys off the label, not off sortOrder. If the user was on "oldest", the label was "Old to New". Restoring it means the next tap still switches to newest, as it would have without the rotation. After a refresh the label is whatever it was before, and I keep that as well, because the listener's next choice depends on it.

I restore popularAscending from the Bundle instead of deriving it from sortOrder. The new-to-old listener never resets it. So a user who picked popularnew and then switched to oldest still has popularAscending true, and their next popular tap selects popularold. Deriving the flag from "oldest" would lose that, so saving the raw value keeps the popular button's next tap unchanged.

The offset is restored as saved, so a refreshed random offset such as 4821 is sent again on the reloaded page 1. currentPage needs no saving. The new activity instance starts with an empty items list and currentPage at 1, so page 1 is the right request. The scroll listener resets its own state when page 1 arrives. searchMode from the floating search view is deliberately not kept. That is a separate concern, and browse is what the screen reloads anyway.

Some comments become wrong and need fixing. The sortOrder doc says browse mode sets it to "newest", and now that holds only on a fresh start. The offset doc lists only a sort change and a refresh as its sources. The popularAscending doc should mention that it is kept across recreation. The comment above the popular listener says the first tap gives popularnew "because popularAscending starts false", which is now only true on a fresh start. The Bundle keys go next to popularAscending as private constants. Bundle is already imported, so no import is needed. The override is protected, which probably matches what BaseAdActivity inherits from the framework; that still has to be checked against the base class.

To test, I would set each of the four orders, plus the refreshed null state, rotate, and assert three things: the sortOrder and offset passed to the next getByCategory or getByEvent call, the text colours, arrows and label of both buttons, and that the "New to Old" toast does not appear. I would also check that a fresh launch from the main screen or the splash screen still shows the toast, highlights "New to Old" and requests "newest" at offset 0. A search-mode screen should rotate back to a plain search(searchQuery) with the sort bar hidden.

@@ -81,9 +81,17 @@
     String hint;
     /**
      * Flips on each tap of the popular button and decides whether the next order is popularnew or
-     * popularold.
+     * popularold. It is saved with the sort state and restored when the screen is recreated.
      */
     private boolean popularAscending;
+    /**
+     * Bundle keys for the browse-mode sort state that survives recreation, such as a rotation.
+     */
+    private static final String STATE_SORT_SAVED = "sort_saved";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_POPULAR_ASCENDING = "popular_ascending";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_NTO_LABEL = "nto_label";
 
     public VideoListActivity() {
         searchMode = false;
@@ -189,14 +197,29 @@
         } else finish();
     }
 
-    /**
-     * Sent with every page request. It is 0 after a sort change and a random value from 0 to 9999
-     * after pull-to-refresh.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only browse mode shows the sort bar, so only its state is kept. The marker separates a
+        // saved null order, left by pull-to-refresh, from no saved state at all.
+        if (searchQuery == null) {
+            outState.putBoolean(STATE_SORT_SAVED, true);
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+            outState.putBoolean(STATE_POPULAR_ASCENDING, popularAscending);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putString(STATE_NTO_LABEL, sortNewToOld.getText().toString());
+        }
+    }
+
+    /**
+     * Sent with every page request. It is 0 after a sort change, a random value from 0 to 9999
+     * after pull-to-refresh, and the saved value when the screen is recreated in browse mode.
      */
     int offset = 0;
     /**
-     * Starts as the literal text "null". Browse mode sets it to "newest", the sort buttons set one
-     * of four orders, and pull-to-refresh sets it to a real null.
+     * Starts as the literal text "null". Browse mode sets it to "newest" on a fresh start or to
+     * the saved order when recreated, the sort buttons set one of four orders, and
+     * pull-to-refresh sets it to a real null.
      */
     private String sortOrder = "null";
     boolean fromSplash = false;
@@ -221,25 +244,35 @@
         }
 
         // Browse mode: refresh is enabled, the default order is newest and its button is
-        // highlighted. Search mode hides the sort bar and disables refresh.
+        // highlighted, unless a saved sort state is restored. Search mode hides the sort bar and
+        // disables refresh.
         if (searchQuery == null) {
             swipeRefreshLayout.setEnabled(true);
             sortContainer.setVisibility(View.VISIBLE);
-            sortPopular.setTextColor(Color.parseColor("#B6B6B6"));
-            sortPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-            popularAscending = false;
-            sortNewToOld.setTextColor(Color.parseColor("#000000"));
-            sortNewToOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-            Toast.makeText(this, "New to Old", Toast.LENGTH_SHORT).show();
-            sortOrder = "newest";
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_SAVED, false)) {
+                // Recreated, for example after a rotation: the previous order, offset and button
+                // states come back without the default toast.
+                sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+                popularAscending = savedInstanceState.getBoolean(STATE_POPULAR_ASCENDING, false);
+                offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                restoreSortButtons(savedInstanceState.getString(STATE_NTO_LABEL));
+            } else {
+                sortPopular.setTextColor(Color.parseColor("#B6B6B6"));
+                sortPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+                popularAscending = false;
+                sortNewToOld.setTextColor(Color.parseColor("#000000"));
+                sortNewToOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+                Toast.makeText(this, "New to Old", Toast.LENGTH_SHORT).show();
+                sortOrder = "newest";
+            }
             loadVideos(currentPage);
         } else {
             swipeRefreshLayout.setEnabled(false);
             sortContainer.setVisibility(View.GONE);
             search(searchQuery);
         }
-        // The first tap selects popularnew with an up arrow, because popularAscending starts
-        // false. The next tap selects popularold with a down arrow, and so on.
+        // A tap selects popularnew with an up arrow when popularAscending is false, as it is on a
+        // fresh start. The next tap selects popularold with a down arrow, and so on.
         sortPopular.setOnClickListener(v -> {
             sortNewToOld.setTextColor(Color.parseColor("#B6B6B6"));
             sortPopular.setTextColor(Color.parseColor("#000000"));
@@ -608,4 +641,29 @@
         searchLoader.smoothToHide();
     }
 
+    /**
+     * Redraws both sort buttons from the restored sortOrder, matching what the click listeners
+     * set for each order. The new-to-old label is put back first, since its listener reads the
+     * label to pick the next order. A null order leaves both buttons grey, as refresh does.
+     */
+    void restoreSortButtons(String newToOldLabel) {
+        if (newToOldLabel != null)
+            sortNewToOld.setText(newToOldLabel);
+        sortPopular.setTextColor(Color.parseColor("#B6B6B6"));
+        sortPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+        sortNewToOld.setTextColor(Color.parseColor("#B6B6B6"));
+        sortNewToOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+        if ("popularnew".equals(sortOrder)) {
+            sortPopular.setTextColor(Color.parseColor("#000000"));
+            sortPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
+        } else if ("popularold".equals(sortOrder)) {
+            sortPopular.setTextColor(Color.parseColor("#000000"));
+        } else if ("oldest".equals(sortOrder)) {
+            sortNewToOld.setTextColor(Color.parseColor("#000000"));
+            sortNewToOld.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
+        } else if ("newest".equals(sortOrder)) {
+            sortNewToOld.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
 }
